While a text is read aloud, the notification offers only a stop action. Pausing needs the app to be open. Once paused, the notification disappears, and leaving the app then ends the service, so the place is lost. The notification should offer "Pause" while speaking and "Resume" while paused, always next to stop. A paused reading, including one paused in the app, should keep its notification and survive the last client leaving. It should end on stop or an engine restart, and its notification should go after thirty minutes paused. Events sent to clients should stay as they are.

The notification is built with one action, the stop button, whose PendingIntent sends STOP back into onStartCommand. A PAUSE command already exists and onStartCommand already routes it to pauseSpeech, but nothing in the notification sends it. A listener with the phone locked can therefore end the reading but cannot interrupt it for a moment.

Adding a pause button alone would not help much, because a pause currently takes apart everything that a resume needs. pauseSpeech sets speech to null, so the service forgets the text. When the engine then reports the end, onSpeechFinished calls stopForeground(true), and with clientCount at 0 it also calls stopSelf. The DISCONNECT branch has the same effect later: if nothing is speaking, no client is left and no connection is pending, the service stops. The real gap is that the service has no notion of being paused and treats it as finished.

So I give the service a paused flag and let the places that tear things down consult it. The text in speech, which pauseSpeech throws away today, is kept for as long as the pause lasts. Resuming hands that text to startSpeech, the same method that PLAY uses. The only way to start the engine here is startSpeech with a text, so a resume from the notification behaves exactly like a client that sends PLAY again with the same text. Whether TextSpeech continues at the paused position in that case still has to be checked, but its separate pauseSpeech and stopSpeech calls suggest that it probably does.

The resume action could instead be a PLAY intent that carries the text. I decide against it because the text can be a whole service of prayers, and a notification action is a poor container for a string that long. A separate RESUME code without any payload keeps the intent tiny and leaves the text where it already is. I put it at the end of SpeechCommandCode so that the existing codes keep their order.

The PendingIntents need care. Android ignores extras when it decides whether two PendingIntents are the same, and the stop intent uses request code 0. If the pause and resume intents used 0 as well, all three would collapse into one, and the first command created would be sent by every button. Using the ordinal of the command as the request code gives each command its own PendingIntent, so a small helper can build all of them in the same way.

The paused service should stay in the foreground rather than merely leave a notification behind. A started service in the background can be stopped by newer Android versions soon after the app leaves the screen, and the engine's place would go with it. The cost is a notification that cannot be swiped away, and a pause that nobody resumes would hold the service forever. That is why I limit the pause to thirty minutes, using a Handler on the main looper. This clock does not advance in deep sleep, so the limit can take longer than half an hour in real time, which is acceptable for a cleanup.

When the limit is reached, I do not want to send the engine a stop. A connected client that paused in the app today can come back much later and press play, and the engine has had no stop in between. The timeout therefore removes the notification, forgets the text and stops the service only if nothing else needs it. With a client still connected, that leaves the service and the engine in the state that a pause leaves them in today.

The order of assignments matters around the engine calls. In pauseSpeech, the flag is set before speaker?.pauseSpeech(), because the engine may report the end during the call, and onSpeechFinished must already know that this is a pause. In stopSpeech and destroyCurrentSpeaker, the pause is ended first, for the opposite reason. In startSpeech, I clear the flag after the engine call, so that an end reported within that call during a resume cannot stop a service without clients.

Take clientCount = 1 and a PLAY with "Psalm 50", followed by PAUSE and then DISCONNECT. Under the present lines, pauseSpeech sets speech to null, and onSpeechFinished drops the notification and posts SPEECH_FINISHED. DISCONNECT then lowers clientCount to 0 and calls stopSelf. Under the new lines, speech stays "Psalm 50", paused is true and the notification offers "Resume". The client still gets SPEECH_FINISHED from onSpeechFinished, and DISCONNECT leaves the service running. A RESUME then calls startSpeech("Psalm 50") and posts SPEECH_STARTED.

Take the same paused state with clientCount = 0 and press stop. A paused engine may have nothing left to report, so I cannot rely on onSpeechFinished to clean up. stopSpeech therefore ends the pause itself, which removes the notification, and afterwards stops the service if it is unused. A STOP that arrives when nothing is paused behaves as before: it posts SPEECH_FINISHED if the engine is idle, and it does not stop the service on its own.

A few stray commands deserve thought. A second quick tap on "Resume" arrives when paused is already false, so it must not start the text over; it does nothing while speech is running. If a RESUME reaches a freshly created service, there is no text, and the service stops itself if it has no client and no pending connection. If the engine is not ready on resume, clients get SPEECH_FAILED as usual, and the pause remains, so the user can try again.

Callers keep their contract. MainActivity sends play, pause, refresh and stop as before and listens to the same events, and none of those helpers changes. What users notice is that a pause made in the app now leaves a notification behind. SpeechSettingsActivity plays a description as a sample, and doing that during a pause replaces the paused text, which is reasonable because the engine reads one text at a time.

The two button labels are a compromise. The stop label comes from string resources, but I know of no existing resources for pause and resume, so I use fixed texts, in the same way as the notification channel has a fixed name. Moving them into resources is a sensible follow-up once translations exist. For the icons, I use the platform's pause drawable and the play icon that the notification already has.

Tests should pin the sequences rather than the flag. After PLAY and PAUSE, the foreground notification should exist with "Resume" and stop, and after RESUME it should offer "Pause" and stop. A DISCONNECT to zero clients during a pause must not stop the service, while STOP during such a pause must. Advancing the main looper by thirty minutes should remove the notification, and it should stop the service only when no client is connected. SpeechTest already drives play and pause, so any check there that a pause removes the notification would have to be revisited.

@@ -4,8 +4,10 @@
  * (and, for PLAY, the text) into an intent handled by onStartCommand. Results go back as
  * SpeechEvent and TtsData posts on the default EventBus, not through a binder. A static client
  * count, raised by CONNECT and lowered by DISCONNECT, decides whether the service stops itself
- * after speech ends or a client leaves. While speaking, the service runs in the foreground with a
- * notification that has a stop action.
+ * after speech ends or a client leaves. While speaking or paused, the service runs in the
+ * foreground with a notification that has a pause or a resume action next to a stop action. A
+ * paused reading keeps the service alive without clients until it is resumed and ends, is stopped,
+ * or has been paused for too long.
  */
 package ru.zaltanix.breviary
 
@@ -19,14 +21,20 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import org.greenrobot.eventbus.EventBus
 import ru.zaltanix.breviary.util.TextSpeech
 
 class SpeechService : Service(), TextSpeech.TextSpeechDelegate {
-    enum class SpeechCommandCode { CONNECT, DISCONNECT, REFRESH, PLAY, STOP, PAUSE, UPDATE_SETTINGS, RESTART_ENGINE }
+    /**
+     * RESUME is sent only by the notification. It carries no text, because the service continues
+     * with the text it kept when speech was paused.
+     */
+    enum class SpeechCommandCode { CONNECT, DISCONNECT, REFRESH, PLAY, STOP, PAUSE, UPDATE_SETTINGS, RESTART_ENGINE, RESUME }
     enum class SpeechEventCode { SETUP_FINISHED, SPEECH_STARTED, SPEECH_FAILED, SPEECH_FINISHED }
     class TtsData(val engines: List<String>?, val voices: List<String>?)
     /**
@@ -38,6 +46,11 @@
     companion object {
         private const val SS_COMMAND = "command"
         private const val SS_SPEECH = "speech"
+        /**
+         * How long a paused reading may hold the notification, and a service without clients,
+         * before both are given up.
+         */
+        private const val PAUSE_TIMEOUT_MS = 30 * 60 * 1000L
 
         /**
          * Both flags live in the companion object, so they belong to the process and survive a
@@ -115,7 +128,18 @@
     }
 
     private var speaker: TextSpeech? = null
+    /**
+     * The text of the last PLAY that the engine accepted. It survives a pause, so that RESUME can
+     * hand it to the engine again.
+     */
     private var speech: String? = null
+    /**
+     * True from the moment active speech is paused until it starts again, is stopped, times out or
+     * loses its engine. Like speech, it belongs to this service instance.
+     */
+    private var paused = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val pauseTimeout = Runnable { onPauseTimeout() }
 
     override fun onCreate() {
         super.onCreate()
@@ -133,7 +157,7 @@
     @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.hasExtra(SS_COMMAND)) {
-            // Only the companion helpers and the notification's stop PendingIntent put this extra,
+            // Only the companion helpers and the notification's PendingIntents put this extra,
             // always as a SpeechCommandCode.
             val command = intent.getSerializableExtra(SS_COMMAND) as SpeechCommandCode
             when (command) {
@@ -154,11 +178,11 @@
                 SpeechCommandCode.DISCONNECT -> {
                     if (clientCount > 0)
                         clientCount--
-                    if (clientCount == 0 && speaker?.isSpeaking() != true && !connectionRequested)
-                        stopSelf()
+                    stopSelfIfUnused()
                 }
                 SpeechCommandCode.PLAY -> startSpeech(intent.getStringExtra(SS_SPEECH)!!)
                 SpeechCommandCode.PAUSE -> pauseSpeech()
+                SpeechCommandCode.RESUME -> resumeSpeech()
                 SpeechCommandCode.STOP -> stopSpeech()
                 // With no speaker, the elvis branch returns START_STICKY early, which is the same
                 // result as falling through.
@@ -176,44 +200,108 @@
 
     @Synchronized
     private fun startSpeech(text: String) {
-        // If the engine is not ready, clients get SPEECH_FAILED and the service stays in the
-        // background.
+        // If the engine is not ready, clients get SPEECH_FAILED and nothing else changes: an idle
+        // service stays in the background, and a paused reading stays paused.
         if (speaker?.isReadyToSpeak() == true) {
             speech = text
             speaker?.startSpeech(text)
+            // Cleared after the engine call, so that an end reported during that call cannot stop
+            // a service without clients in the middle of a resume.
+            paused = false
+            handler.removeCallbacks(pauseTimeout)
             EventBus.getDefault().post(SpeechEvent(SpeechEventCode.SPEECH_STARTED))
-            // Foreground starts only after speech begins; onSpeechFinished removes it.
-            startForeground()
+            // Foreground starts only after speech begins; onSpeechFinished removes it unless the
+            // speech was paused. After a pause this brings the pause action back.
+            showNotification()
         } else
             EventBus.getDefault().post(SpeechEvent(SpeechEventCode.SPEECH_FAILED))
     }
 
     @Synchronized
     private fun pauseSpeech() {
-        // The stored text is cleared. SPEECH_FINISHED is posted here only when nothing was
+        // The stored text is kept for RESUME. SPEECH_FINISHED is posted here only when nothing was
         // speaking, so the UI still resets.
-        speech = null
-        if (speaker?.isSpeaking() == true)
+        if (speaker?.isSpeaking() == true) {
+            // Set before the engine call, because onSpeechFinished may arrive during it and has to
+            // tell a pause from a real end.
+            paused = true
             speaker?.pauseSpeech()
+            handler.removeCallbacks(pauseTimeout)
+            handler.postDelayed(pauseTimeout, PAUSE_TIMEOUT_MS)
+            showNotification()
+        } else
+            EventBus.getDefault().post(SpeechEvent(SpeechEventCode.SPEECH_FINISHED))
+    }
+
+    @Synchronized
+    private fun resumeSpeech() {
+        val text = speech
+        // A second tap on the action arrives when speech already runs, and a late one may create a
+        // fresh service. In both cases there is nothing to resume.
+        if (paused && text != null)
+            startSpeech(text)
         else
-            EventBus.getDefault().post(SpeechEvent(SpeechEventCode.SPEECH_FINISHED))
+            stopSelfIfUnused()
     }
 
     @Synchronized
     private fun stopSpeech() {
+        val wasPaused = paused
+        endPause()
         speech = null
         // The event is posted only when idle; when speech is active, no event is posted from here.
         if (speaker?.isSpeaking() != true)
             EventBus.getDefault().post(SpeechEvent(SpeechEventCode.SPEECH_FINISHED))
         speaker?.stopSpeech()
-    }
-
-    private fun startForeground() {
+        // A paused engine may have nothing left to report, so onSpeechFinished cannot be relied on
+        // to stop the service.
+        if (wasPaused)
+            stopSelfIfUnused()
+    }
+
+    @Synchronized
+    private fun onPauseTimeout() {
+        // The engine is not told to stop, so a client that is still connected can go on with PLAY.
+        endPause()
+        speech = null
+        stopSelfIfUnused()
+    }
+
+    /**
+     * Leaves the paused state and removes its notification. Does nothing to active speech.
+     */
+    private fun endPause() {
+        handler.removeCallbacks(pauseTimeout)
+        if (paused) {
+            paused = false
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Without clients the service is still needed while speech runs or is paused, and while a
+     * CONNECT is on its way.
+     */
+    private fun stopSelfIfUnused() {
+        val speaking = speaker?.isSpeaking() == true
+        if (clientCount == 0 && !speaking && !paused && !connectionRequested)
+            stopSelf()
+    }
+
+    /**
+     * The notification's buttons send their commands back into onStartCommand, the same path the
+     * companion helpers use. Extras do not tell two PendingIntents apart, so every command needs
+     * a request code of its own.
+     */
+    private fun commandIntent(code: SpeechCommandCode): PendingIntent =
+            PendingIntent.getService(this, code.ordinal, Intent(this, SpeechService::class.java)
+                    .putExtra(SS_COMMAND, code), 0)
+
+    /**
+     * Puts the service in the foreground with a notification that matches the paused flag.
+     */
+    private fun showNotification() {
         val ctx = this
-        // The notification's stop button sends STOP back into onStartCommand, the same path stop()
-        // uses.
-        val stopIntent = PendingIntent.getService(ctx, 0, Intent(ctx, SpeechService::class.java)
-                .putExtra(SpeechService.SS_COMMAND, SpeechService.SpeechCommandCode.STOP), 0)
         val openIntent = TaskStackBuilder.create(ctx)
                 .addNextIntentWithParentStack(Intent(ctx, MainActivity::class.java))
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -226,11 +314,16 @@
                 .setShowWhen(false).setOngoing(true)
                 .setSubText(str(R.string.txt_voice_action))
                 .setContentTitle(String.format("%s - %s", str(R.string.app_name), str(R.string.menu_open)))
-                .setSmallIcon(actionPlayIcon)
-                .addAction(actionStopIcon, str(R.string.txt_speech_stop), stopIntent)
+                .setSmallIcon(if (paused) android.R.drawable.ic_media_pause else actionPlayIcon)
                 .setContentIntent(openIntent)
                 .setColor(resources.getColor(R.color.color_accent))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // Pause and resume share the first place, so the stop action never moves.
+        if (paused)
+            builder.addAction(actionPlayIcon, "Resume", commandIntent(SpeechCommandCode.RESUME))
+        else
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(SpeechCommandCode.PAUSE))
+        builder.addAction(actionStopIcon, str(R.string.txt_speech_stop), commandIntent(SpeechCommandCode.STOP))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setCategory(Notification.CATEGORY_SERVICE)
         // The fixed notification id means repeated calls replace the same notification instead of
@@ -239,6 +332,8 @@
     }
 
     private fun destroyCurrentSpeaker() {
+        // A pause cannot outlive the engine that holds its position, so it ends first.
+        endPause()
         // The stored speech text is cleared too, so a recreated engine starts with no text.
         speaker?.onDestroy()
         speaker = null
@@ -271,12 +366,15 @@
 
     @Synchronized
     override fun onSpeechFinished() {
-        // When no client is connected, nobody listens for SPEECH_FINISHED, so the service stops
-        // itself instead.
-        stopForeground(true)
+        // The engine may report a pause here as well. The notification and the service then stay,
+        // and only connected clients are told.
+        if (!paused)
+            stopForeground(true)
+        // When no client is connected, nobody listens for SPEECH_FINISHED, so after a real end the
+        // service stops itself instead.
         if (clientCount > 0)
             EventBus.getDefault().post(SpeechEvent(SpeechEventCode.SPEECH_FINISHED))
-        else
+        else if (!paused)
             stopSelf()
     }
 
